When a garment already carries a wash-after effect that the server no longer offers, such as one typed in earlier with the custom chip, the effect screen neither shows nor keeps it. The next confirm posts only the remaining checked titles, so that effect is silently erased from the garment. Typing a title that already exists adds a second chip with the same name, and the title can then be posted twice. Every selected title should appear once, as one chip, and survive the round trip unless the user unticks it.

The screen keeps every option in `objects` and stores the selection on each bean through `setCheck`. Titles chosen earlier arrive in the `washList` extra as `oldWashList`. They are applied inside `upDateUi`: for every bean, the code walks `oldWashList` and checks the bean when a title matches exactly. After that first build it sets `oldWashList` to null.

The weakness is that this matching only runs in one direction. A title from `oldWashList` can mark an existing bean, but a title that no bean carries is never looked at again. `oldWashList` is cleared at the end of the first build, so such a title simply disappears.

The most likely case is an earlier custom entry. `upDateMerchantWashEffect` adds typed titles only to `objects`. Once posted, they live on the garment, but the options list from `Urls.URL_getWashEffect` probably does not contain them. When the screen is reopened, that title is missing from the chips. `addWashingEffect` then posts the remaining checked titles as the complete `washEffect`, and the request replaces the garment's effects. Pressing confirm without touching anything therefore deletes the earlier custom effect.

The second half of the same weakness is duplicated titles. `upDateMerchantWashEffect` always creates a new bean, and the comment there openly says that an existing title gets a second chip and can be posted twice. A server list containing the same title twice would behave the same way. The selection is meant to be a set of titles, and the list of chips should reflect that.

I want matching by title to live in one place. The plan is a small lookup that returns the first bean in `objects` whose title equals the given one. It returns null for a null or empty title, so untitled beans never match one another. Three callers use it:
- the server merge in `loadWashEffect`, which appends a server option only when its title is not already present;
- a new merge of `oldWashList`, which checks the matching bean or appends a new checked bean for an unknown title;
- `upDateMerchantWashEffect`, which checks an existing bean instead of adding a twin.

The merge of old titles belongs right after the server list has been added, and before the first `upDateUi`. It also takes over clearing `oldWashList`. `upDateUi` then no longer needs its inner loop: it styles each chip purely from `bean.isCheck()`, which that method already does right after the loop. That also removes a quiet hazard. The old inner loop called `oldbean.equals`, so a null entry in the extra would have thrown. The merge skips null or empty titles with `TextUtils.isEmpty`.

I considered keeping the matching inside `upDateUi` and just appending the unmatched titles there. That mixes model changes into a method whose job is to rebuild views, and it depends on the side effect of clearing `oldWashList` mid-build. Moving the merge to the moment data arrives keeps `upDateUi` a pure rebuild. Repeated calls, such as the one after a custom entry, then behave identically.

Example one: the server returns A and B, and `washList` is A and X. Today the chips are A checked and B unchecked, with X nowhere. Confirming posts washEffect "A" and returns the list [A], so X is gone. With the change, the chips are A checked, B, and X checked, then the custom chip. Confirming posts "A,X" and returns [A, X]. The caller receives X back in the result extra, which is the behaviour a caller would notice.

Example two: the same server list, with nothing selected before. The user types "B" in the custom dialog. Today a second B chip appears checked next to the unchecked server B. If the user also taps the first B, the post carries "B,B". With the change, typing "B" checks the existing B chip and no new chip appears. The post and the returned list contain B once.

As a last safety net, `addWashingEffect` skips a checked title that is already in `newWashEffectList`. The posted string and the returned list therefore never carry a title twice. This holds even if duplicates somehow reach `objects`. The leading-comma trimming and the empty-selection behaviour stay as they are.

Order matters to users, so I keep it stable. Server options come first in server order. Old titles the server does not offer follow in `washList` order. Typed titles are appended at the end, and the custom chip stays last because `upDateUi` still adds it after the loop.

Edge cases:
- Matching stays exact, as before: no trimming and no case folding. Typed text is already trimmed before it reaches `upDateMerchantWashEffect`.
- Server beans with empty titles are still appended, because the lookup never matches an empty title, so their chips keep showing as today. `addWashingEffect` still ignores them when posting.
- A null `oldWashList` means nothing is merged.
- An old title matching an unchecked server bean makes that bean checked, the same as today.

Several comments become false and must be mended:
- the class header's claim that `washList` titles are checked on the first build;
- the field notes for `objects` and `oldWashList`;
- the loop comment in `addWashingEffect`;
- the description of `loadWashEffect`;
- the chip-style comment in `upDateUi`;
- the description of the custom dialog's confirm button;
- the note in `upDateMerchantWashEffect`.

Tests should pin down three things:
- an old title absent from the server list appears as a checked chip, and after confirm it is both posted and returned;
- typing an existing title leaves the chip count unchanged and checks that chip;
- duplicate server titles yield one chip, and a checked title is posted once.
A fourth case is that a null entry in `washList` no longer crashes the first build.

@@ -3,9 +3,10 @@
  * shown as toggle chips in a FlowLayout followed by a custom chip, and the checked titles are
  * posted when the toolbar confirm item is pressed. Every option, whether from the server or typed
  * in, lives in objects, and its checked state is stored on the bean itself, so upDateUi can
- * rebuild all chips from that list at any time. Titles passed in washList start out checked on the
- * first build. After a successful post the activity finishes with RESULT_OK, the original position
- * and the list of checked titles.
+ * rebuild all chips from that list at any time. Each title is held by one bean only. Titles passed
+ * in washList are checked once the server list arrives; a title the server does not offer is kept
+ * as an extra checked option instead of being dropped. After a successful post the activity
+ * finishes with RESULT_OK, the original position and the list of checked titles.
  */
 package com.gallerel.xiyijiang.ui.activity.common;
 
@@ -59,8 +60,9 @@
 public class WashingEffectActivity extends BaseActivity {
     FlowLayout flowLayout;
     /**
-     * All options in display order: the server list followed by any custom entries.
-     * addWashingEffect and upDateUi both read it, and each bean's check flag holds the selection.
+     * All options in display order: the server list, then earlier titles the server does not
+     * offer, then any custom entries. No two beans share a non-empty title. addWashingEffect and
+     * upDateUi both read it, and each bean's check flag holds the selection.
      */
     private List<WashEffectBean.ListBean> objects;
     /**
@@ -76,8 +78,8 @@
     private String clothesId;
     private String orderId;
     /**
-     * Titles selected before this screen opened, from the washList extra; when it is null, a chip
-     * starts checked only if its bean already is.
+     * Titles selected before this screen opened, from the washList extra. They are merged into
+     * objects once the server list arrives and then cleared; when it is null, nothing is merged.
      */
     private List<String> oldWashList;
 
@@ -122,9 +124,10 @@
         StringBuilder sb = new StringBuilder();
         for (WashEffectBean.ListBean s : objects) {
             // Beans with a null or empty title are skipped even when checked, so they add neither
-            // a separator nor a list entry.
+            // a separator nor a list entry. A title already collected is not collected again, so
+            // each checked title is posted and returned once.
             if(s.getTitle()==null || "".equals(s.getTitle())){
-            }else if(s.isCheck()){
+            }else if(s.isCheck() && !newWashEffectList.contains(s.getTitle())){
                 sb.append(",").append(s.getTitle());
                 newWashEffectList.add(s.getTitle());
             }
@@ -186,18 +189,24 @@
     }
 
     private void loadWashEffect() {
-        // Called only from initData; success appends the server options to objects and rebuilds
-        // the chips, so a second call would add the same options again.
+        // Called only from initData; success merges the server options into objects, checks the
+        // titles from washList and rebuilds the chips. Titles already in objects are not added
+        // again.
         OkGo.<LzyResponse<WashEffectBean>> post(Urls.URL_getWashEffect)
                 .tag(this)
                 .execute(new DialogCallback<LzyResponse<WashEffectBean>>(WashingEffectActivity.this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<WashEffectBean>> response) {
                         OkLogger.i("网络请求-------");
-                        // Reads body, data and list without null checks and appends the whole list
-                        // after any entries already in objects.
+                        // Reads body, data and list without null checks; each server option is
+                        // appended after the entries already in objects unless its title is there.
                         list = response.body().getData().getList();
-                        objects.addAll(list);
+                        for (WashEffectBean.ListBean bean : list) {
+                            if (findWashEffect(bean.getTitle()) == null) {
+                                objects.add(bean);
+                            }
+                        }
+                        mergeOldWashList();
                         upDateUi();
                     }
                 });
@@ -210,23 +219,9 @@
         for (final WashEffectBean.ListBean bean : objects) {
             final TextView textView = new TextView(this);
             // Each chip starts in the unchecked style and is switched to the checked style below
-            // if its bean is, or becomes, checked.
+            // if its bean is checked; the titles from washList were already merged into the beans.
             textView.setTextColor(getResources().getColor(R.color.dividerColor));
             textView.setBackgroundResource(R.drawable.shape_bg_saomiao);
-            // This applies only on the first build, since oldWashList is cleared afterwards; later
-            // rebuilds rely on the check state kept on each bean.
-            if (oldWashList != null) {
-                for (String oldbean : oldWashList) {
-                    // Exact title match; a match also sets the bean's flag, so the choice survives
-                    // later rebuilds and is submitted by addWashingEffect.
-                    if (oldbean.equals(bean.getTitle())) {
-                        bean.setCheck(true);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        textView.setBackgroundResource(R.drawable.shape_bg_serivce_true);
-                        break;
-                    }
-                }
-            }
             if (bean.isCheck()) {
                 textView.setTextColor(getResources().getColor(R.color.white));
                 textView.setBackgroundResource(R.drawable.shape_bg_serivce_true);
@@ -259,7 +254,6 @@
             textView.setText(bean.getTitle());
             flowLayout.addView(textView);
         }
-        oldWashList = null;
         // The custom chip is always added last, after every option, and carries no check state of
         // its own.
         final TextView tv = new TextView(this);
@@ -309,9 +303,9 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(custom_dialog.getWindowToken(), 0);
                         String str = custom_dialog.getText().toString().trim();
-                        // Non-empty trimmed text becomes a new checked option, and
-                        // upDateMerchantWashEffect closes the dialog; empty text shows a toast and
-                        // closes the dialog here.
+                        // Non-empty trimmed text checks the option with that title, adding it when
+                        // none exists, and upDateMerchantWashEffect closes the dialog; empty text
+                        // shows a toast and closes the dialog here.
                         if (!TextUtils.isEmpty(str)) {
                             upDateMerchantWashEffect(str);
                         } else {
@@ -329,14 +323,57 @@
         OkLogger.i("洗后效果添加成功-------");
         // Adds the typed title only locally, as a checked bean at the end of objects; nothing
         // reaches the server until the confirm item posts all checked titles. A title equal to an
-        // existing one creates a second chip, and if both are checked it appears twice in the
-        // posted string.
-        WashEffectBean.ListBean listBean = new WashEffectBean.ListBean();
-        listBean.setTitle(washEffect);
+        // existing one checks that option instead of creating a second chip.
+        WashEffectBean.ListBean listBean = findWashEffect(washEffect);
+        if (listBean == null) {
+            listBean = new WashEffectBean.ListBean();
+            listBean.setTitle(washEffect);
+            objects.add(listBean);
+        }
         listBean.setCheck(true);
-        objects.add(listBean);
         upDateUi();
         mDialog.dismiss();
+    }
+
+    /**
+     * Marks every title from washList as checked. A title that matches an option exactly checks
+     * that option; a title no option carries, such as an earlier custom entry, is appended as a
+     * checked option so it is shown and posted again instead of being dropped. Runs once, after
+     * the server list arrives, and then clears oldWashList.
+     */
+    private void mergeOldWashList() {
+        if (oldWashList == null) {
+            return;
+        }
+        for (String oldTitle : oldWashList) {
+            if (TextUtils.isEmpty(oldTitle)) {
+                continue;
+            }
+            WashEffectBean.ListBean bean = findWashEffect(oldTitle);
+            if (bean == null) {
+                bean = new WashEffectBean.ListBean();
+                bean.setTitle(oldTitle);
+                objects.add(bean);
+            }
+            bean.setCheck(true);
+        }
+        oldWashList = null;
+    }
+
+    /**
+     * Returns the first option in objects whose title equals the given one, or null when there is
+     * none or the title is null or empty.
+     */
+    private WashEffectBean.ListBean findWashEffect(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (WashEffectBean.ListBean bean : objects) {
+            if (title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
